The screen tests check the lifetime total only once, straight after a single boost or a single cache clean, starting from empty preferences. Nothing shows that the total starts at zero on the home screen, that it grows when several cleans happen one after another (including a boost followed by a cache clean), or that a screen which finds nothing to do leaves it untouched. A bug that overwrote the stored total instead of adding to it would pass every current test. The tests should pin down that the lifetime total really accumulates.

Today every test that touches the lifetime total does one cleaning action and then compares `homeTotal()` with the bytes of that one action. In `ramBoostStopsTheRunningAppsAndAddsTheirMemoryToTheLifetimeTotal` the expected string is "Total Cleaned Lifetime: " plus `size(80000 * 1024L)`. In the cache test it is the same prefix plus `size(350000)`. The comment above the boost assertion explains why this works: Robolectric starts each test with empty preferences, so the total equals exactly the bytes of that one boost.

That is also the weakness. With a stored total of zero, "add these bytes to the total" and "store these bytes as the total" give the same result. A regression in the code that persists the total could replace the stored value rather than sum into it, or keep separate totals per screen, and every current assertion would still hold. The test names say "adds ... to the lifetime total", but they never show a second addition.

The fix lives entirely in the tests. I want one case that runs two different kinds of cleaning in sequence and checks the running total after each step. I also want one case that runs the same kind twice. A boost followed by a cache clean shows that both screens write into the same total. Two cache cleans in a row show that one screen adds onto what it wrote before. I also check the home screen before anything has run, so the starting point is pinned rather than assumed.

For the mixed case I avoid `installApp` and the shared `Android/data` folders. The boost needs `runApps(50000, 30000)`, which probably creates running apps under the same package names that `installApp` would register, and I do not want the test to depend on how those two simulated calls interact. The cache test already shows that `JunkCleanActivity` counts `app.getCacheDir()`: it includes the 50000-byte file "c" in its 350000 sum. So a single file in the app's own cache folder is enough to give the cache screen something to clean. For the first step I reuse `setRam(4000, 1000)` exactly as both existing tests do.

Worked through with values: before any action the home screen should show the prefix plus `size(0)`. After the boost over two apps of 50000 and 30000 kB, it shows `size(80000 * 1024L)`, which is 81920000 bytes. I then write 50000 bytes into the app cache and build a fresh `JunkCleanActivity`, whose `clean_value` should read `size(50000)`. After the tap the total should be `size(80000 * 1024L + 50000)`, that is 81970000 bytes. If the stored total were overwritten, the last assertion would show `size(50000)` and fail, which is exactly what I want the test to catch.

The repeated-cache case writes 50000 bytes and cleans, giving a total of `size(50000)`. It then writes a second file of 20000 bytes under a new name and builds a new screen. That screen must measure only `size(20000)`, because the first file is gone. The final total must be `size(70000)`. Both steps go through `JunkCleanActivity`, and the cache test's second screen shows that a freshly built screen measures again, so this relies only on behaviour the file already exercises.

For a screen that finds nothing, I sharpen two existing tests instead of adding new ones. In the cache test, a second `JunkCleanActivity` is already built after the clean; it shows `size(0)` and keeps its button off. I add a check that the home total after that screen is still `size(350000)`. Building a screen that measures nothing must not add anything. In `ramBoostWithNoOtherAppSaysSo` the button stays disabled, and I add two checks. `SimulatedDevice.killed` should be empty, and the home total should still be zero. I deliberately do not call `performClick` on the disabled button. On Android, `performClick` can still run the listener, so tapping there would test something different from what a user can do.

The `killed` check compares against `Collections.emptyList()`. This needs a `java.util.Collections` import next to the existing `Arrays` import. `List.equals` compares contents, so it works whatever list type `SimulatedDevice` keeps. The boost test already compares `killed` with an exact two-element list. That list can only match if `killed` starts each test empty, so expecting an empty list in a test that never stops anything is consistent with the existing assertions.

The string "Total Cleaned Lifetime: " now appears in many assertions, so I add a small helper, `lifetime(long bytes)`, next to `size`. It builds the full expected home-screen text. The existing two assertions switch to it, with the same expected strings as before. That keeps the label in one place within this file and makes the new accumulation checks read as plain byte sums. It loosens nothing: the compared text is identical character for character.

There are a few edge cases to be honest about. The zero checks assume the home screen formats a zero total through the same `formatShortFileSize` path as any other amount. That seems probable, given that `homeTotal` already matches `size(...)` output for non-zero totals. In the repeated-cache test, the second file uses a different name, "d", so the check does not depend on whether the first "c" file was deleted or truncated. Either way, only 20000 bytes should be measured, because the first clean empties the folder, as the cache test's `listFiles` assertions already require.

The battery test stays as it is. Whether `OptimizeActivity` contributes to the lifetime total is not something the existing assertions establish, and I do not want to invent a rule for it. Likewise, I leave the boost's per-app texts and the `setRam` values alone. The purpose here is narrow: the lifetime total starts at zero, grows by each clean across screens and across repeats, and stays put when nothing is cleaned.

The result is one new import and one helper. Both existing total assertions are rewritten through the helper, and the cache test gains the check after its second screen. The no-other-app test gains two checks, and two new test methods come before the battery test. No existing assertion is weakened or dropped.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanScreensTest {
@@ -47,6 +48,11 @@
 
     private String size(long bytes) {
         return CleanUtil.formatShortFileSize(app, bytes);
+    }
+
+    /** The text the home screen shows for a lifetime total of the given bytes. */
+    private String lifetime(long bytes) {
+        return "Total Cleaned Lifetime: " + size(bytes);
     }
 
     private <T extends CleanScreenActivity> T scanned(Class<T> screen) throws Exception {
@@ -70,7 +76,7 @@
         assertEquals(Arrays.asList("com.example.app0", "com.example.app1"), SimulatedDevice.killed);
         // Robolectric starts each test with empty preferences, so the lifetime total equals
         // exactly this boost's bytes.
-        assertEquals("Total Cleaned Lifetime: " + size(80000 * 1024L), homeTotal());
+        assertEquals(lifetime(80000 * 1024L), homeTotal());
     }
 
     @Test
@@ -82,6 +88,9 @@
         SimulatedDevice.waitFor(() -> text(boost, R.id.clean_info).equals("No other app is running"));
         assertEquals("No other app is running", text(boost, R.id.clean_info));
         assertFalse(boost.mButton.isEnabled());
+        // Nothing was stopped, and the lifetime total is still zero.
+        assertEquals(Collections.emptyList(), SimulatedDevice.killed);
+        assertEquals(lifetime(0), homeTotal());
     }
 
     private static void write(File file, int bytes) throws Exception {
@@ -113,12 +122,52 @@
         assertArrayEquals(new File[0], cache0.listFiles());
         assertArrayEquals(new File[0], cache1.listFiles());
         assertArrayEquals(new File[0], app.getCacheDir().listFiles());
-        assertEquals("Total Cleaned Lifetime: " + size(350000), homeTotal());
+        assertEquals(lifetime(350000), homeTotal());
 
         // A second screen measures again, finds nothing and keeps the button off.
         clean = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
         assertEquals(size(0), text(clean, R.id.clean_value));
         assertFalse(clean.mButton.isEnabled());
+        // A screen that finds nothing leaves the lifetime total as it was.
+        assertEquals(lifetime(350000), homeTotal());
+    }
+
+    @Test
+    public void ramBoostAndCacheCleanAddUpInTheSameLifetimeTotal() throws Exception {
+        SimulatedDevice.setRam(4000, 1000);
+        // Before any clean the home screen shows a total of zero.
+        assertEquals(lifetime(0), homeTotal());
+
+        SimulatedDevice.runApps(50000, 30000);
+        PhoneBoostActivity boost = scanned(PhoneBoostActivity.class);
+        boost.mButton.performClick();
+        assertEquals(lifetime(80000 * 1024L), homeTotal());
+
+        // Only this app's own cache folder is filled, so the clean does not depend on which apps
+        // are installed.
+        write(new File(app.getCacheDir(), "c"), 50000);
+        JunkCleanActivity clean = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        assertEquals(size(50000), text(clean, R.id.clean_value));
+        clean.mButton.performClick();
+        // The cache bytes are added to the boost's bytes, not stored in their place.
+        assertEquals(lifetime(80000 * 1024L + 50000), homeTotal());
+    }
+
+    @Test
+    public void repeatedCacheCleansKeepAddingToTheLifetimeTotal() throws Exception {
+        SimulatedDevice.setRam(4000, 1000);
+        write(new File(app.getCacheDir(), "c"), 50000);
+        JunkCleanActivity clean = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        clean.mButton.performClick();
+        assertEquals(lifetime(50000), homeTotal());
+
+        // New junk appears later; a fresh screen measures only the new file.
+        write(new File(app.getCacheDir(), "d"), 20000);
+        clean = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        assertEquals(size(20000), text(clean, R.id.clean_value));
+        clean.mButton.performClick();
+        // 50000 + 20000 = 70000 bytes over both cleans.
+        assertEquals(lifetime(70000), homeTotal());
     }
 
     @Test
